Several calls in APIInterfacePoster expect the caller to know the API's own notation. Transaction days are yyyyMMdd strings, order days are yyyy-MM-dd, table searches want dd-MM-yyyy HH:mm, and bonus points are counted in minor currency units. Nothing but a comment guards this, so a mixed-up format or a locale with other digits still compiles.

Callers should be able to pass plain dates and decimal amounts, from Kotlin and Java, and get the right notation whatever the device language. Amounts round half up to minor units, and a period that ends before it starts should be rejected. Existing calls must keep working unchanged.

The calls I am looking at take values whose meaning is only in their KDoc. getTransactions says its days are yyyyMMdd, getMyOrders says yyyy-MM-dd, and getTablesForReservation says dd-MM-yyyy HH:mm. All of these parameters are plain String, so the compiler accepts any of the three notations in any of the three calls. changeClientBonus has the same problem with a number: count is a Long in minor currency units, and a Long holding whole currency units looks exactly the same.

The cost falls on the callers. PosterDataRepository formats the reservation time itself with SimpleDateFormat("dd-MM-yyyy HH:mm") and multiplies a balance by 100 before it calls changeClientBonus. That SimpleDateFormat gets no Locale, so it follows the device language. The knowledge of how the API writes a date belongs beside the declaration of the call, not in each class that uses it.

The locale is a real trap and not only a matter of taste. On Android, a SimpleDateFormat with the default locale can print Arabic-Indic digits for a language such as Egyptian Arabic. 7 March 2024 at 18:30 then comes out as ٠٧-٠٣-٢٠٢٤ ١٨:٣٠, and that text goes into date_reservation as it stands. With Locale.US the same moment is always 07-03-2024 18:30. So the new calls have to fix the locale as well as the pattern.

My first thought is to change the parameter types on the existing methods, but that breaks every present caller and any override in APIPosterObservers. The next thought is to add methods with default bodies to the interface. That compiles and then probably fails at run time. APIPosterObservers is declared as APIInterfacePoster by api, so Kotlin generates forwarders for members it does not override, including those with bodies. The receiver behind api is presumably the Retrofit proxy, which rejects a method without an HTTP annotation.

Extension functions in the same file avoid this. They are static functions that never become part of the interface, so neither Retrofit nor the delegation sees them. Each one converts its arguments and then calls the existing member on its receiver. When that receiver is an APIPosterObservers, its own override of the member runs, so whatever it does about threads still applies. I note this reason in the interface's KDoc, because the next person may well want to move the functions inside.

I keep the member names for the extensions. Kotlin prefers a member whenever it is applicable, so a call with String days or a Long count still resolves to the member and does what it does today. Only a call with Date or BigDecimal arguments falls through to the extension. The same rule stops the extensions from calling themselves: inside getTransactions the converted days are String values, so the inner call picks the member. Some callers are Java presenters, for example the one that uses getMyOrders, so I give the file class a readable JVM name, ApiTypedCalls. Kotlin callers outside this package have to import the extension they want.

For dates I put the three patterns into private constants and send them all through one formatDate helper. It builds a new SimpleDateFormat for each call, because that class is not thread-safe and these functions may run on any scheduler. The helper keeps the default time zone, as a SimpleDateFormat does when none is set. The day or hour sent is therefore the one the device's user sees, and I do not want to change that silently.

A concrete case shows the difference between the two day formats. For a Date on 7 March 2024, getTransactions needs 20240307 and getMyOrders needs 2024-03-07. Today a caller that hands 2024-03-07 to getTransactions compiles, and the wrong text goes out in dateFrom. With Date arguments the caller passes the same object to both functions, and each writes its own form.

Two Date arguments can also be in the wrong order, and an API that receives such a period may simply answer with no transactions, which looks like a client without orders. I reject it with require. The check compares the formatted days, not the Date values, because both patterns run from year to day with fixed widths and therefore sort correctly as text. A dateFrom at 18:00 and a dateTo at 09:00 on the same day are one valid day. From 8 March to 7 March 2024, getTransactions throws an IllegalArgumentException that names 20240307 and 20240308.

For bonuses I take a BigDecimal, move the point two places right, round half up and convert with longValueExact. An amount of 12.50 becomes 1250, and 0.125 becomes 12.5 and then 13. Today a caller that passes 12L for twelve currency units adds only 12 minor units, while BigDecimal("12") now gives 1200. I prefer BigDecimal to Double because a value such as 1.005 has no exact Double form and could round the wrong way. An amount too large for a Long throws an ArithmeticException and does not wrap around.

The table search keeps duration in seconds and guestsCount as they are. Only its date is a notation problem, and a second meaning for duration under the same name would bring back the confusion I want to remove. The existing callers stay as they are for now. PosterDataRepository can switch to the Date form later by dropping its own formatter.

A test should pass a recording fake of the interface as receiver and look at the strings that arrive. I would pin the three notations for one fixed Date, then repeat them with the default Locale set to Egyptian Arabic, since that is the case a developer's own machine hides. The period check needs the same-day case with reversed hours as well as the truly reversed one. For amounts, 12.50, 0.125 and a negative value cover the scaling and rounding. One call with String days should confirm that the member is still chosen.

@@ -1,3 +1,5 @@
+@file:JvmName("ApiTypedCalls")
+
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
 import com.galmevio.shifu.data.net.api.posterAPI.responses.FreeTables
@@ -23,12 +25,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import com.galmevio.shifu.domain.model.poster.pojo.TransactionProducts.Response as ProductLine
 
 /**
  * The Poster POS API (paths relative to "<domainAPI>/api/", token added by ClientPoster) and the
  * Telegram message call. The methods without HTTP annotations are built on those by
  * APIPosterObservers, which also delivers the presenters' calls on the main thread.
+ *
+ * The functions below the interface take dates and amounts as values and write them the way each
+ * call expects. They are extensions because APIPosterObservers would delegate a member with a
+ * body to Retrofit, which rejects methods without an HTTP annotation.
  */
 interface APIInterfacePoster {
 
@@ -54,7 +65,10 @@
     @POST("clients.updateClient")
     fun updateClient(@FieldMap fields: Map<String, String>): Single<PosterResponse<Any>>
 
-    /** Adds [count] bonus points (minor currency units) to the client; answers the new balance. */
+    /**
+     * Adds [count] bonus points (minor currency units) to the client; answers the new balance.
+     * An amount in currency units goes to the extension taking a BigDecimal.
+     */
     @FormUrlEncoded
     @POST("clients.changeClientBonus")
     fun changeClientBonus(@Query("token") token: String, @Field("client_id") clientId: String,
@@ -66,7 +80,7 @@
     @GET("clients.getPromotions")
     fun getPosterPromotions(): Single<PosterResponse<List<PosterPromotion>>>
 
-    /** The client's transactions between two days given as yyyyMMdd. */
+    /** The client's transactions between two days given as yyyyMMdd, or as Date by the extension. */
     @GET("dash.getTransactions?type=clients")
     fun getTransactions(@Query("id") clientId: String, @Query("dateFrom") dateFrom: String,
                         @Query("dateTo") dateTo: String): Single<PosterResponse<List<PosterTransaction>>>
@@ -74,7 +88,7 @@
     @GET("dash.getTransactionProducts")
     fun getTransactionProducts(@Query("transaction_id") transactionId: Int): Observable<PosterResponse<List<ProductLine>>>
 
-    /** [date] as dd-MM-yyyy HH:mm, [duration] in seconds. */
+    /** [date] as dd-MM-yyyy HH:mm, or as Date by the extension; [duration] in seconds. */
     @GET("incomingOrders.getTablesForReservation")
     fun getTablesForReservation(@Query("spot_id") spotId: String, @Query("date_reservation") date: String,
                                 @Query("duration") duration: Long,
@@ -100,7 +114,7 @@
     /** Marks the client as ordering through the app: its country becomes [country]. */
     fun postEditProfileGroup(clientId: Int, country: String): Single<PosterResponse<Any>>
 
-    /** The client's transactions between two days given as yyyy-MM-dd. */
+    /** The client's transactions between two days given as yyyy-MM-dd, or as Date by the extension. */
     fun getMyOrders(clientId: Int, dateFrom: String, dateTo: String): Observable<PosterResponse<List<Response>>>
 
     /** Each running promotion with the products it applies to, then completes. */
@@ -109,3 +123,46 @@
     /** Sends [message] to chat [chatId] by the bot with [token], by default the configured one. */
     fun sendOrderTelegram(message: String, chatId: String, token: String? = null): Single<ResponseBody>
 }
+
+// The API writes dates differently from call to call.
+private const val TRANSACTION_DAY = "yyyyMMdd"
+private const val ORDER_DAY = "yyyy-MM-dd"
+private const val RESERVATION_TIME = "dd-MM-yyyy HH:mm"
+
+/** Adds [amount] currency units to the client's points, rounded half up to minor units. */
+fun APIInterfacePoster.changeClientBonus(token: String, clientId: String,
+                                         amount: BigDecimal): Single<PosterResponse<Any>> {
+    val count = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact()
+    return changeClientBonus(token, clientId, count)
+}
+
+/** The client's transactions from the day of [dateFrom] to the day of [dateTo], which must not be earlier. */
+fun APIInterfacePoster.getTransactions(clientId: String, dateFrom: Date,
+                                       dateTo: Date): Single<PosterResponse<List<PosterTransaction>>> {
+    val (first, last) = formatPeriod(TRANSACTION_DAY, dateFrom, dateTo)
+    return getTransactions(clientId, first, last)
+}
+
+/** The tables free at [date], to the minute, for [duration] seconds. */
+fun APIInterfacePoster.getTablesForReservation(spotId: String, date: Date, duration: Long,
+                                               guestsCount: Int): Single<PosterResponse<FreeTables>> =
+        getTablesForReservation(spotId, formatDate(RESERVATION_TIME, date), duration, guestsCount)
+
+/** The client's orders from the day of [dateFrom] to the day of [dateTo], which must not be earlier. */
+fun APIInterfacePoster.getMyOrders(clientId: Int, dateFrom: Date,
+                                   dateTo: Date): Observable<PosterResponse<List<Response>>> {
+    val (first, last) = formatPeriod(ORDER_DAY, dateFrom, dateTo)
+    return getMyOrders(clientId, first, last)
+}
+
+/** Both days written with [pattern], which must run from year to day so that the texts compare as days. */
+private fun formatPeriod(pattern: String, dateFrom: Date, dateTo: Date): Pair<String, String> {
+    val first = formatDate(pattern, dateFrom)
+    val last = formatDate(pattern, dateTo)
+    require(first <= last) { "The period ends on $last, before it starts on $first" }
+    return Pair(first, last)
+}
+
+/** In the device's time zone, but with a fixed locale: others may print digits the API cannot read. */
+private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
